The armour test puts the Explodium helmet and the Holy boots on a player, ticks once, and checks both effects are at 20 ticks with amplifier 0. Its name says the tick procedure runs every tick, but only one tick is ever checked. Nothing shows the effects come from wearing the pieces and not from carrying them, or that a bare player has neither effect. The armour coverage should show that worn pieces keep both effects topped up over many ticks, and that the same pieces held in the hands give nothing.

Today `wornHelmetAndBootsRunTheirTickProcedureEachTick` builds an `EntityPlayerMP` on a fresh `World`, adds it to that world through `field_70170_p.func_72838_d`, and equips `explodiumhelmet` in `EntityEquipmentSlot.HEAD` and `holybootsboots` in `EntityEquipmentSlot.FEET`. It then calls `func_70071_h_` once and reads duration and amplifier from `func_70660_b` for `MobEffects.field_76426_n` and `MobEffects.field_76424_c`. That single tick is all the test covers, even though its name promises "each tick".

One tick cannot tell a procedure that refreshes the effects every tick from one that applies them once, for example on the first armour tick after equipping. Either way the effects read 20 and 0 right after the first tick. If they were applied once, the duration would count down on later ticks and the effect would lapse after about a second, which is what wearing the armour is meant to prevent. The test also never checks where the effects come from. A player that already had them, or a procedure hooked to some general item update instead of the armour tick, would pass just as well.

I want three more cases. The first wears both pieces and ticks ten times, asserting after every tick that both effects are present and still at a duration of 20. The second puts the same two items in `MAINHAND` and `OFFHAND` instead of the armour slots, ticks once, and asserts both effects are absent. The third ticks a player that wears and holds nothing and asserts the same absence. That baseline shows a freshly built player starts without the effects, so the armour cases mean something.

All three need the same setup as the existing test: a new player added to its own world before anything is equipped or ticked. Copying those lines four times would let the ordering rule drift between tests. So I move the construction and the `func_72838_d` call into a small private static helper next to `item`, and move the comment about adding the player before ticking onto the helper, where it stays true. The existing test then gets its player from the helper. Its equipment, its single tick and its four assertions stay exactly as they are, so nothing in it is loosened.

I could instead wrap the existing single tick in a loop. That would blur what the current test pins down, which is the state straight after the first tick, amplifier included. A separate test for the repeated case keeps the first-tick check as it is. It also fails with its own name if the effects lapse later. Amplifier stays with the existing test, so the loop only re-reads duration.

For the loop assertions I use the message overloads of `assertEquals` and `assertNotNull` with "tick " plus the loop counter, so a failure says which tick went wrong. In the existing style a missing effect would throw a `NullPointerException` on `func_76459_b` and hide whether the duration was wrong or the effect was gone. So the loop first calls `assertNotNull` on the `func_70660_b` result, then checks the duration. The absence checks use `assertNull` on `func_70660_b`, because a missing effect comes back as null. Both `assertNotNull` and `assertNull` need new static imports from `org.junit.jupiter.api.Assertions`, placed in alphabetical order among the existing ones.

Here is what the loop distinguishes. A procedure that adds each effect for 20 ticks on every armour tick reads 20 after tick 1 and still 20 after tick 10. Both the old and the new test pass. A procedure that applies the effects only once reads 20 after tick 1, which passes the old test. After tick 2 it would probably read 19, because the active effect counts down during the player update. The new test stops there with "tick 2" in its message. For the hands case, if the procedure only runs from the armour tick, both `func_70660_b` calls return null after one tick. If it were wired to a general inventory update instead, the helmet in the main hand would grant its effect and the case fails.

One edge to keep in mind: I assume that items in `MAINHAND` and `OFFHAND` never reach the armour tick. That is probably so, since only the armour slots are walked for it. I also assume the item stacks pass through `func_184201_a` for the hand slots the same way they do for `HEAD` and `FEET`, which the existing calls suggest. I leave the plain item and pickaxe tests alone. They do not involve ticking, and nothing in them relates to this gap.

Nothing outside this test class relies on it. The helper is private, and the existing test keeps its name. The new cases pin down three facts: the effects hold at 20 ticks on every tick while the pieces are worn, they come only from the armour slots, and a bare player starts without them.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
@@ -34,6 +36,15 @@
 
 	private static Item item(String name) {
 		return Item.field_150901_e.func_82594_a(new ResourceLocation("vionta:" + name));
+	}
+
+	/** A fresh player that has already been added to its own world, ready to equip and tick. */
+	private static EntityPlayerMP playerInWorld() {
+		EntityPlayerMP player = new EntityPlayerMP(new World());
+		// The player is added to its world before equipping and ticking, so the tick runs with the
+		// player in that world.
+		player.field_70170_p.func_72838_d(player);
+		return player;
 	}
 
 	@Test
@@ -70,10 +81,7 @@
 
 	@Test
 	void wornHelmetAndBootsRunTheirTickProcedureEachTick() {
-		EntityPlayerMP player = new EntityPlayerMP(new World());
-		// The player is added to its world before equipping and ticking, so the tick runs with the
-		// player in that world.
-		player.field_70170_p.func_72838_d(player);
+		EntityPlayerMP player = playerInWorld();
 		player.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(item("explodiumhelmet")));
 		player.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(item("holybootsboots")));
 		// One tick is enough: right after it, each effect must be present at 20 ticks, one second,
@@ -84,4 +92,38 @@
 		assertEquals(20, player.func_70660_b(MobEffects.field_76424_c).func_76459_b());
 		assertEquals(0, player.func_70660_b(MobEffects.field_76424_c).func_76458_c());
 	}
+
+	@Test
+	void wornHelmetAndBootsKeepBothEffectsAtOneSecondOverManyTicks() {
+		EntityPlayerMP player = playerInWorld();
+		player.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(item("explodiumhelmet")));
+		player.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(item("holybootsboots")));
+		// If the effects were only applied once they would count down and lapse; refreshed every
+		// tick they stay at 20 after each one.
+		for (int tick = 1; tick <= 10; tick++) {
+			player.func_70071_h_();
+			assertNotNull(player.func_70660_b(MobEffects.field_76426_n), "tick " + tick);
+			assertEquals(20, player.func_70660_b(MobEffects.field_76426_n).func_76459_b(), "tick " + tick);
+			assertNotNull(player.func_70660_b(MobEffects.field_76424_c), "tick " + tick);
+			assertEquals(20, player.func_70660_b(MobEffects.field_76424_c).func_76459_b(), "tick " + tick);
+		}
+	}
+
+	@Test
+	void helmetAndBootsHeldInTheHandsGiveNoEffect() {
+		EntityPlayerMP player = playerInWorld();
+		player.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(item("explodiumhelmet")));
+		player.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(item("holybootsboots")));
+		player.func_70071_h_();
+		assertNull(player.func_70660_b(MobEffects.field_76426_n));
+		assertNull(player.func_70660_b(MobEffects.field_76424_c));
+	}
+
+	@Test
+	void aPlayerWearingNothingHasNeitherEffect() {
+		EntityPlayerMP player = playerInWorld();
+		player.func_70071_h_();
+		assertNull(player.func_70660_b(MobEffects.field_76426_n));
+		assertNull(player.func_70660_b(MobEffects.field_76424_c));
+	}
 }
